Cart amounts that fall exactly on half a cent are sometimes rounded down instead of up. A 10 percent coupon on 10.05 takes off 1.00 rather than 1.01, and 10 percent tax on 1.45 comes to 0.14 rather than 0.15. Subtotals, percent coupons, tax and anything else rounded to cents should round half a cent up consistently, so that customers see correct totals.

The rounding helper multiplies a Double by 100 and passes the product to Math.round, which rounds halves up. The intent is right, but the input is often already off. Most decimal fractions have no exact Double, so a value that should sit on half a cent can land just below it. The sums feeding the helper have the same weakness, because subtotal, couponDiscount and tax all multiply or divide Doubles before they round.

Two inputs show it. A percent coupon of 10 on a subtotal of 10.05 computes 1.005. Multiplied by 100, that becomes 100.49999999999999, so Math.round gives 100 and the discount is 1.0. With tax-exclusive prices, a base of 1.45 at a rate of 10 computes 0.145, which times 100 is 14.499999999999998, so the tax is 0.14 and the total 1.59. In decimal arithmetic the scaled values are exactly 100.5 and 14.5. The discount then becomes 1.01, the tax 0.15 and the total 1.6.

Changing round alone is tempting, since every amount passes through it, but it is not enough. Once a product has drifted below the half, its shortest decimal text is below the half too. Adding a small epsilon would hide some cases, but its size would be a guess. I prefer to convert each Double to BigDecimal through its decimal text, do the multiplication there, and convert back only at the rounding step. That step still uses Math.round on the scaled value, so a negative half cent keeps going towards positive infinity as it does now. Signatures stay in Double, because the cart and checkout screens call subtotal, couponDiscount and round directly.

The tax-inclusive branch needs care, because base / (1 + rate) often has no finite decimal form. The tax equals base times the percent, divided by 100 plus the percent, so one division at DECIMAL128 precision is enough, and a result that ends on half a cent is still exact. A base of 120 at 20 gives 2400 / 120, which is 20, as the existing comment promises. I keep toDoubleOrNull for the rate, because toBigDecimalOrNull would reject some text it accepts, such as a number with spaces around it. That parser also accepts "NaN" and "Infinity", which BigDecimal cannot hold, so the conversion treats non-finite values as zero instead of throwing. An infinite amount therefore rounds to 0 where it used to give a huge number, which I accept. The fixed coupon keeps its minOf cap and only its final rounding changes.

Tests should pin the coupon of 10 on 10.05 at 1.01, and the exclusive tax on 1.45 at 0.15 with a total of 1.6. They should also keep the inclusive case of 120 at 20, the documented subtotal of 11.5, and a fixed coupon of 15 on 10 giving 10. A direct check that round(1.005) gives 1.01 covers other callers, such as the checkout's shipping cost. The store probably rounds halves up as well, but that still has to be checked against its own totals.

@@ -26,6 +26,8 @@
 import com.talmetor.app123486.R
 import com.talmetor.app123486.RoomDatabase.CartTableEntity
 import com.talmetor.app123486.Utils.Helper
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * What the cart and checkout share: the store settings they follow (the "responseSettingData" the
@@ -69,17 +71,18 @@
 
     /** Works out the tax on the discounted items as the store's tax settings say and hands it on with their total. */
     fun tax(base: Double, presenter: CustomerCartSetTaxPresenter) {
-        // The rate setting is a percent, so "20" becomes 0.2; taxes off or an unreadable rate
-        // gives 0.
-        val rate = if (taxesOn) (text("woocommerce_standard_tax_rate").toDoubleOrNull() ?: 0.0) / 100 else 0.0
+        // The rate setting is a percent and is kept as one, so "20" is 20; taxes off or an
+        // unreadable rate gives 0.
+        val percent = exact(if (taxesOn) text("woocommerce_standard_tax_rate").toDoubleOrNull() ?: 0.0 else 0.0)
+        val product = exact(base) * percent
         if (text("woocommerce_prices_include_tax") == "yes") {
-            // Prices already hold tax, so it is taken out of base: base 120 at 0.2 gives tax 20
-            // and the total stays 120.
-            presenter.setCartTax(round(base - base / (1 + rate)), base)
+            // Prices already hold tax, so it is taken out of base: base 120 at 20 percent gives
+            // 2400 / 120, so tax 20, and the total stays 120.
+            presenter.setCartTax(cents(product.divide(percent + BigDecimal(100), MathContext.DECIMAL128)), base)
         } else {
-            // Prices exclude tax: base 100 at 0.2 gives tax 20 and a total of 120, each rounded to
-            // cents.
-            val tax = round(base * rate)
+            // Prices exclude tax: base 100 at 20 percent gives tax 20 and a total of 120, each
+            // rounded to cents.
+            val tax = cents(product.movePointLeft(2))
             presenter.setCartTax(tax, round(base + tax))
         }
     }
@@ -161,9 +164,16 @@
         }
 
         /**
-         * Rounds to cents: 12.3456 times 100 is 1234.56, Math.round gives 1235, so 12.35.
-         */
-        fun round(x: Double) = Math.round(x * 100) / 100.0
+         * Rounds to cents: 12.3456 times 100 is 1234.56, Math.round gives 1235, so 12.35. The
+         * scaling is done in decimal, so 1.005 is exactly half a cent and gives 1.01.
+         */
+        fun round(x: Double): Double = cents(exact(x))
+
+        /** Rounds an exact decimal amount to cents, half a cent up. */
+        private fun cents(x: BigDecimal): Double = Math.round(x.movePointRight(2).toDouble()) / 100.0
+
+        /** The decimal number a Double is written as; NaN and the infinities have none and give 0. */
+        private fun exact(x: Double): BigDecimal = if (x.isFinite()) x.toBigDecimal() else BigDecimal.ZERO
 
         /**
          * True only for "1", "true" or "yes" as written; null and any other text give false.
@@ -178,14 +188,19 @@
         /**
          * Example: rows of 2.50 times 3 and 4 times 1 give 11.5.
          */
-        fun subtotal(rows: List<CartTableEntity>) = round(rows.sumOf { unitPrice(it) * it.productQuantity.toInt() })
+        fun subtotal(rows: List<CartTableEntity>): Double =
+            cents(rows.sumOf { exact(unitPrice(it)) * it.productQuantity.toInt().toBigDecimal() })
 
         fun couponDiscount(coupon: CouponResponseModel?, subtotal: Double): Double {
             // No coupon or an unreadable amount gives no discount.
             val amount = coupon?.amount?.toDoubleOrNull() ?: return 0.0
             // A percent coupon takes that share, so 10 on 80 gives 8; any other type is a fixed
             // amount capped at the subtotal, so 15 on 10 gives 10.
-            return round(if (coupon.discount_type == "percent") subtotal * amount / 100 else minOf(amount, subtotal))
+            return if (coupon.discount_type == "percent") {
+                cents((exact(subtotal) * exact(amount)).movePointLeft(2))
+            } else {
+                round(minOf(amount, subtotal))
+            }
         }
 
         /** The rows as order lines; with their prices when the store is to check them. */
